The splash screen can get stuck when the version check reply is "update" or "force" but its first JSON entry does not read as a version, for example when the entry is the JSON literal null. No dialog appears and no timed navigation starts, so the user sits on the splash screen indefinitely. In those cases the screen should behave like the "newest" reply: wait out the usual 3 seconds, then continue to the menu or SlideActivity. Cancelling or leaving the screen must also reliably stop a pending timed navigation, because the stop flag is written on one thread and read on another.

`excute` dispatches on the reply's code and mark. For "update" and "force" with mark "381" it parses the first entry of `entity.getJsons()` into a `TabVersion` and builds a dialog only inside `if (tabVersion != null)`. Neither branch has anything after that `if`. The comment above the update parse even says it: a null result leaves the splash waiting with no thread started. The other branches ("newest", "error", "CheckVersionerror" and the final else) each start a thread that checks `startTime` and eventually navigates. So a null parse is the only way a reply leaves the user on the splash with nothing scheduled.

Gson returns null for a JSON entry that is the literal null, and in several other degenerate cases. Take a reply with code "update", mark "381" and a first entry of null. Today `tabVersion` is null, the `if` is skipped, `excute` returns, and nothing ever moves the user on. The splash only goes away if the user backgrounds the app.

With the new lines, the same reply starts the timed thread. If it arrives 500 ms after `startTime`, the checks run at about 500, 1500, 2500 and 3500 ms. At the last check the elapsed time is at least 3000, so `isRun` is cleared and the user goes to the menu through `handler` (saved UserId) or to SlideActivity (no UserId). The same holds for a "force" reply with an unreadable entry.

For "force", I considered showing a bare dialog or simply finishing. Without a version there is no `getUpdateUrl()` to offer, so the download button would have nothing to open. Finishing would close the app over what is really a malformed reply. The "error" branch already treats a failed check as "carry on normally", so an unreadable forced update gets the same handling. When the version does parse, both dialogs behave exactly as they do today.

The waiting loop exists as identical copies in the "newest", "error" and final-else branches. I do not want to paste a fourth and fifth copy. I will add one private method that starts that same thread, with the same 3000 ms threshold, the same one-second sleep and the same UserId routing, and call it from the two new null cases. I am deliberately leaving the existing branches alone so their behaviour cannot shift. Folding them onto the method can come later as a pure cleanup. The "CheckVersionerror" loop differs because it routes by saved status, so it would not share the method anyway.

Starting more of these threads makes the stop flag matter more. `isRun` is a plain boolean. The update dialog's cancel button and, per its field comment, onDestroy write it on the main thread, while the polling threads read it in `while (isRun)`. Without `volatile`, the JIT is allowed to hoist that read out of the loop, and a thread could keep polling, or navigate from a screen that has already been destroyed, after the main thread set the flag false. Making the field `volatile` gives the cross-thread visibility the comments already assume. No caller reads the field directly, so this is invisible outside the class.

The remaining race is one thread passing the 3000 ms check just as the main thread clears the flag. That race already exists in the current branches and has the same window. `volatile` narrows it to a single iteration, which is what the existing "stops at its next check" wording promises. I am not adding locking for it.

Edge cases: a null parse on an "update" reply now behaves as if the reply were "newest". So if the user has a saved UserId, `handler` stores TypeId "1" and opens MenuActivityGroup with the fade transition, just as it would for a current version. A reply that arrives after 3 s navigates on the first check. If the activity is already gone, the flag stops the thread before it navigates. A missing first entry still throws from `get(0)` as it does today; that is outside this fix.

Comments need mending. The comment above the update parse currently describes the stuck state as intended, so it must now say that a null result falls back to the timed wait. The `excute` Javadoc says "update" and "force" show dialogs, which becomes true only when the entry reads as a version, so I will qualify it. The `isRun` field comment gains a note on why the flag is volatile. The class header still holds: `excute` either shows an update dialog or starts a polling thread.

A test should feed `excute` an "update" entity with mark "381" and a first JSON entry of null, with no UserId saved. After advancing past 3 seconds, the next started activity should be SlideActivity; today nothing is started. A second case should do the same with "force". A third should check that a readable "update" entry still shows the dialog and starts no activity on its own.

@@ -54,9 +54,10 @@
     private static WelcomeActivity welcomeActivity;
     /**
      * Loop flag for the polling threads started in excute; the thread itself, the update dialog's
-     * cancel button and onDestroy all set it false, which ends the loop at its next check.
-     */
-    private boolean isRun = true;
+     * cancel button and onDestroy all set it false, which ends the loop at its next check. It is
+     * volatile because those writes happen on the main thread while the polling threads read it.
+     */
+    private volatile boolean isRun = true;
     /**
      * Taken after the layout is set; the polling threads measure the 3000 ms minimum splash time
      * from this value, not from the moment the server replies.
@@ -199,17 +200,47 @@
     }
 
     /**
-     * Dispatches on code and mark together: "update" and "force" show dialogs, and "newest",
-     * "error" and the final else start the same timed thread. "CheckVersionerror" also starts a
-     * timed thread but routes by saved status. Any code with a mark other than "381" falls into
-     * the final else.
+     * Starts the thread that waits until 3 seconds have passed since startTime, then opens the
+     * menu through handler for a saved UserId, or SlideActivity otherwise.
+     */
+    private void startTimedNavigation() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                while (isRun) {
+                    if (System.currentTimeMillis() - startTime >= 3000) {
+                        isRun = false;
+                        if (sp.getString("UserId", null) != null) {
+                            handler.sendEmptyMessage(0);
+                        }else {
+                            Intent intent = new Intent(WelcomeActivity.this, SlideActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Dispatches on code and mark together: "update" and "force" show dialogs when their first
+     * JSON entry reads as a version and otherwise start the same timed thread as "newest",
+     * "error" and the final else. "CheckVersionerror" also starts a timed thread but routes by
+     * saved status. Any code with a mark other than "381" falls into the final else.
      */
     @Override
     public void excute(BusinessEntity entity) {
         if (entity.getCode().equals("update") && entity.getMark().equals("381")) {
             // Only the first JSON entry is parsed; the dialog is shown only when it yields a
-            // TabOrder-like version object, so a null result leaves the splash waiting with no
-            // thread started.
+            // version object, and a null result falls back to the same timed wait as "newest" so
+            // the splash never stays up with nothing scheduled.
             final TabVersion tabVersion = gson.fromJson(entity.getJsons().get(0), TabVersion.class);
             if (tabVersion != null) {
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -246,6 +277,8 @@
                     }
                 });
                 b.show();
+            } else {
+                startTimedNavigation();
             }
         } else if (entity.getCode().equals("force") && entity.getMark().equals("381")) {
             final TabVersion tabVersion = gson.fromJson(entity.getJsons().get(0), TabVersion.class);
@@ -274,6 +307,10 @@
                     }
                 });
                 b.show();
+            } else {
+                // Without a readable version there is nothing to download, so carry on as for
+                // "error".
+                startTimedNavigation();
             }
         } else if (entity.getCode().equals("newest") && entity.getMark().equals("381")) {
             new Thread() {
